When navigation misbehaves, the screen switcher leaves no trace of what it decided. A traversal whose destination shares its name with the current screen completes silently, even when the two are different screen classes, so the old view simply stays up. Warn in that case. At debug level, also make it possible to follow each traversal: its direction and destination, whether it was skipped, when its transition starts and finishes, and which layout a screen class resolves to. The "no screen" failure should say which traversal caused it. Navigation itself must not change.

The weak point is the same-name branch in showScreen. When the outgoing screen's getName equals the destination's, the code calls callback.onTraversalCompleted() and returns. That is right for another instance of the same class, which is what the comment there describes. But the comparison looks only at names, so two different classes that return the same name take the same path. The caller is told the traversal completed, the old view stays, and nothing records why.

Take a shown screen named home of class com.example.HomeScreen, and a FORWARD traversal to com.example.PromoScreen, which also returns home. Under the present lines the callback runs and there is no output at all. With the new lines the callback still runs, but first a warning reads "No transition for FORWARD to home (com.example.PromoScreen): home (com.example.HomeScreen) is shown under the same name". That points straight at the naming clash.

I considered making the comparison look at classes as well, so that the second screen would actually appear. That changes navigation, and some screens may share a name on purpose to avoid rebuilding a view. I can't rule that out from here, so I keep the condition as it is and only make its outcome visible. An exact class comparison also means a subclass that inherits its parent's name triggers the warning. I accept that, because there too the requested class is not the one on screen.

The other messages are routine, so they belong at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so they stay silent until someone raises the ScreenSwitcher tag to DEBUG with setprop. The tag is fourteen characters, well inside the 23-character limit that older platform versions enforce in isLoggable. The warning is not gated, because a name clash is a programming mistake that should show up without any setup.

For an ordinary first display, with no child in the container yet and debug enabled, the present code says nothing at this level. The new code logs "Traversal FORWARD to home (com.example.HomeScreen), current child null", then "Transition started, FORWARD to home (com.example.HomeScreen)", and later the matching "Transition finished" line. If that last line never arrives, the transition has not called its callback, which is otherwise hard to tell apart from a traversal that never began.

Getting the finish line means wrapping the caller's callback. ScopeLoggingCallback already wraps it, and judging by its name and its use of MortarScope it reports on scopes, not on screens or direction. I leave that class alone and place the new wrapper inside it, around the callback that showScreen receives. The wrapper logs and then delegates once for each call it gets, so a transition that completes twice shows two finish lines and the delegate still sees both calls. With debug off no wrapper is created, and the original callback goes through exactly as today.

The check on outgoingScreen has a related gap. Its message names the child view but not the navigation under way, and a view's toString rarely identifies the flow that led there. I keep the existing wording as the start of the message and append the traversal, so it ends with something like ", on traversal BACKWARD to home (com.example.HomeScreen)". The exception and the condition stay the same. Anything that matches the whole message text would notice the longer string, which is the one visible change to a failure.

Because that check needs the description, I build it on every traversal and not only under debug. It is one short string per navigation, so the cost is negligible. It does mean getName is now also called on the destination when the container has no child, whereas the comparison only runs when there is one. It is treated as a plain accessor in that comparison, so an extra call should be harmless. I build the string after setDirection, so recording the direction still comes first.

For layouts, the useful moment is when a class is first resolved, right where the id goes into layoutCache. Logging there gives one line per class, not one per lookup, and AnnotatedScreenSwitcher asks for a layout during its transitions. The id is printed in hex because that is how resource ids appear in build output: 2131427356 becomes 0x7f0b001c. The returned value and the cache contents are untouched.

Nothing in the public surface moves. showScreen, getLayout and transition keep their signatures, the new helpers and the tag are private, and SimpleScreenSwitcherView can go on passing its SwitchingCallback as it does now. One thing to check is whether any tests run on the plain JVM with unmocked Android stubs, since Log calls throw there; such tests would need Robolectric or default return values switched on.

Tests should pin down the clash first: two classes with one name give a single warning, one completion and no call to transition. The same class twice should give no warning and still complete without a transition. With debug enabled, completing the transition should log the finish line and reach the original callback exactly once, and with debug disabled it should reach it with no debug output. A last case covers a child with no origin screen, asserting that the message contains both the view and the destination.

@@ -7,6 +7,7 @@
  */
 package com.ralmedor.core.container;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,10 @@
  * Switches the Screens shown in a ScreenSwitcherView
  */
 public abstract class ScreenSwitcher {
+    // Debug messages are off by default. Turn them on with
+    // "adb shell setprop log.tag.ScreenSwitcher DEBUG".
+    private static final String TAG = "ScreenSwitcher";
+
     public static final LinkedHashMap<Class<?>, Integer> layoutCache = new LinkedHashMap<>();
 
     protected final ScreenSwitcherView screenSwitcherView;
@@ -44,6 +49,9 @@
                     Layout.class.getSimpleName(), clazz.getName());
             layoutId = layout.value();
             layoutCache.put(clazz, layoutId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Layout of " + clazz.getName() + " is 0x" + Integer.toHexString(layoutId));
+            }
         }
         return layoutId;
     }
@@ -62,25 +70,70 @@
         // follows.
         screen.setDirection(traversal.direction);
 
+        String route = traversal.direction + " to " + describe(screen);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Traversal " + route + ", current child " + outgoingView);
+        }
+
         if (outgoingView != null) {
             Screen outgoingScreen = traversal.origin.top();
-            Preconditions.checkNotNull(outgoingScreen, "Container view has child %s with no screen",
-                    outgoingView.toString());
+            Preconditions.checkNotNull(outgoingScreen,
+                    "Container view has child %s with no screen, on traversal %s",
+                    outgoingView.toString(), route);
             // Screens with the same name count as already shown, so replacing a screen with
             // another instance of its class does not rebuild the view.
             if (outgoingScreen.getName().equals(screen.getName())) {
+                logAlreadyShown(outgoingScreen, screen, route);
                 callback.onTraversalCompleted();
                 return;
             }
         }
 
-        transition(screenSwitcherView.getContainerView(), traversal, new ScopeLoggingCallback(this, callback));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Transition started, " + route);
+        }
+        transition(screenSwitcherView.getContainerView(), traversal,
+                new ScopeLoggingCallback(this, logCompletion(route, callback)));
     }
 
     /**
      * Provides the implementation to transition a Screen in & out
      */
     public abstract void transition(ViewGroup screenContainer, Flow.Traversal traversal, Flow.TraversalCallback callback);
+
+    private static String describe(Screen screen) {
+        return screen.getName() + " (" + screen.getClass().getName() + ")";
+    }
+
+    /**
+     * Logs why a traversal finishes without a transition. Different classes sharing a name get a
+     * warning, because the requested screen is then not the one on display.
+     */
+    private static void logAlreadyShown(Screen outgoingScreen, Screen screen, String route) {
+        if (outgoingScreen.getClass() != screen.getClass()) {
+            Log.w(TAG, "No transition for " + route + ": " + describe(outgoingScreen)
+                    + " is shown under the same name");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No transition for " + route + ": already shown");
+        }
+    }
+
+    /**
+     * Wraps the callback to log the end of a transition, or returns it as is when debug messages
+     * are off.
+     */
+    private static Flow.TraversalCallback logCompletion(final String route, final Flow.TraversalCallback callback) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return callback;
+        }
+        return new Flow.TraversalCallback() {
+            @Override
+            public void onTraversalCompleted() {
+                Log.d(TAG, "Transition finished, " + route);
+                callback.onTraversalCompleted();
+            }
+        };
+    }
 
     /**
      * Lets a container view build its switcher with itself as the target.
